TemplatePointView says the same things several times over. Three constructors repeat one setup call, the fields that setup fills are declared as late-initialized and mutable, setup performs one view lookup whose result is never used, and getValue parses the obtained value and the total with two copies of the same code. A change to the parsing or fallback rule could easily reach only one number. Please state each thing once. Results must stay identical, including the "0" fallback and item order, and all three ways of constructing the view must keep working. Additionally accepting a null attribute set is fine.

The duplication that matters most is in getValue. It starts with two variables set to "0", and then runs two try blocks that differ only in the EditText they read and the variable they assign. Each block converts the text with toDouble, turns the Double back into a string, and swallows any exception so that the "0" survives. The rule for turning a field into a score string is therefore written twice, and nothing forces the two copies to agree if one of them is adjusted later.

The same pairing continues where the result is built. Both PatrolItemScore calls pass null and false after the string, so the two items also differ only in which field they came from. Since the parse and the item construction always go together, I want one private function, readItemScore, that takes an EditText and returns the finished PatrolItemScore. getValue then only says which field comes first and which comes second, and that order is the one thing specific to it.

Inside that function I use toDoubleOrNull instead of try and catch. On the JVM it accepts the same text as toDouble, including surrounding whitespace, and returns null where toDouble would throw NumberFormatException. The elvis operator then supplies "0". The current catch takes every Exception, but the only failure I expect from these expressions is a number format error, so the narrower form loses nothing. It also removes two empty catch blocks, which otherwise leave a reader wondering which failure they are meant to hide.

Take "5" in the value field and "abc" in the total field. Under the present lines the first try block produces "5.0", the second one throws at toDouble, and total stays "0", so the items hold "5.0" and "0". Under the new lines, readItemScore gets 5.0 for the first field and returns an item with "5.0". For the second field it gets null and returns an item with "0". The two parses remain independent, because each call looks only at its own argument.

A less obvious pair is an empty field and a field containing "0". Today the empty one gives "0", because toDouble throws, while a typed "0" gives "0.0", because it passes through Double. That difference may look accidental, but whoever consumes the scores could conceivably depend on it, so I keep it. The fallback therefore has to be the string "0" applied after the conversion to text. Falling back to the number 0.0 before converting would turn the empty case into "0.0". The comment about round-tripping through Double moves along with the conversion it explains.

The constructors are the second repetition. Each one forwards to the matching LinearLayout constructor and then calls initView. A single primary constructor with default arguments and @JvmOverloads covers all of them. The annotation makes the compiler emit the one-, two- and three-parameter versions, which keeps the signatures that Java callers use and that layout inflation looks up by reflection. Without it, the defaults would help only Kotlin callers, and inflating this view from XML would fail for lack of a constructor taking a Context and an AttributeSet.

Collapsing constructors like this is not safe for every widget. Some platform views pass a non-zero default style from their shorter constructors, and a default of 0 would silently drop that style. LinearLayout does not do this: its one-argument constructor passes a null attribute set on, and its two-argument constructor passes 0 as defStyleAttr. The defaults null and 0 therefore reproduce what each shorter constructor does today. The one visible difference is that attrs becomes nullable, which only widens what Kotlin callers may pass.

With a primary constructor, initView can become an init block, and valueEditText and totalValueEditText can become plain val properties assigned there. The compiler then checks that both are set exactly once, whereas lateinit defers that check until the field is read. Initialization order deserves care here, because property initializers and init blocks run in textual order. The editListener property, with its null initializer, stays above the init block, so nothing assigned during setup is overwritten afterwards.

editView does not need to be a property for setup to work: it is looked up and then immediately given its click listener. I make it a local val with an explicit TextView type, so the receiver of setOnClickListenerWithTrigger keeps the type it has now. The lookup of R.id.contentLt stores its result in a local that nothing reads, and findViewById has no side effect, so it can go. It was the use that needed the View import, since the inflated root has an inferred type, and that import goes as well.

I considered keeping the three constructors and extracting only the parsing, which would be a smaller step. The late-initialized fields exist only because setup lives in a function shared by those constructors, though, so leaving the constructors alone would leave the weaker declarations in place too. I also considered a helper that returns just the string, but then null and false would still be repeated for each item.

A test should pin down the result of getValue for a few field combinations: "5" with "abc" giving "5.0" and "0", both fields empty giving "0" twice, and "0" giving "0.0". It should also use two different valid numbers, so that a swapped order shows up. Finally, constructing the view with a Context alone, with an attribute set, and with all three arguments should succeed each time, ideally with one case that inflates it from XML, because that path depends on the generated overloads.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,39 +18,23 @@
 import cn.brireno.qc.net.data.patrol.PatrolItemScore
 import listener.OnTemplateEditListener
 
-class TemplatePointView : LinearLayout {
+class TemplatePointView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var valueEditText: EditText
-    private lateinit var totalValueEditText: EditText
-    private lateinit var editView: TextView
+    private val valueEditText: EditText
+    private val totalValueEditText: EditText
 
     private var editListener: OnTemplateEditListener? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView()
-    }
-
-    private fun initView() {
+    init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.patrol_template_point_layout, this, false)
         totalValueEditText = view.findViewById(R.id.totalValueEt)
-        editView = view.findViewById(R.id.editTv)
-
         valueEditText = view.findViewById(R.id.valueEt)
-
-        val contentLayout = view.findViewById<View>(R.id.contentLt)
+        val editView: TextView = view.findViewById(R.id.editTv)
 
         editView.setOnClickListenerWithTrigger {
             editListener?.onEdit()
@@ -64,36 +47,28 @@
      * unparsable text becomes "0".
      */
     fun getValue(): List<PatrolGroupScore> {
-        var value = "0"
-        var total = "0"
-        try {
-            val result = valueEditText.text.toString().toDouble()
-            // Round-tripping through Double normalizes the text; for example, "5" becomes "5.0".
-            value = result.toString()
-        } catch (e: Exception) {
-        }
-        try {
-            val result = totalValueEditText.text.toString().toDouble()
-            total = result.toString()
-        } catch (e: Exception) {
-        }
         // Item order matters to readers of the result: index 0 is the value and index 1 is the
         // total, and both items pass false as the third argument.
         return listOf(
             PatrolGroupScore(
                 listOf(
-                    PatrolItemScore(
-                        value, null, false
-                    ),
-                    PatrolItemScore(
-                        total, null, false
-                    )
+                    readItemScore(valueEditText),
+                    readItemScore(totalValueEditText)
                 )
             )
         )
     }
 
 
+    /**
+     * Reads one field as a score item, falling back to "0" when the text is not a number.
+     */
+    private fun readItemScore(editText: EditText): PatrolItemScore {
+        // Round-tripping through Double normalizes the text; for example, "5" becomes "5.0".
+        val number = editText.text.toString().toDoubleOrNull()
+        return PatrolItemScore(number?.toString() ?: "0", null, false)
+    }
+
     fun setOnTemplateEditListener(onTemplateEditListener: OnTemplateEditListener) {
         this.editListener = onTemplateEditListener
     }
